In the main category list, the row for the current category is marked only by its colours. Someone using a screen reader hears every row the same way and cannot tell which category is open. Each row should also tell accessibility services whether it is selected. The colours should stay as they are, and a tap should still open the category, including the one already selected.

Content computes isSelected by comparing item.id with selectedCategory, but the result only affects drawing: secondaryColor goes behind the matching row and its text uses screenBackground. The row's interaction comes from a plain clickable, which contributes a click action to the semantics tree and nothing about selection. TalkBack therefore has no state to announce, and a UI test cannot ask a row whether it is selected. The comparison itself is correct; its result just never gets past the colours.

Compose foundation already has a modifier for this case. selectable takes the selected flag together with the click handler, so one modifier on the Box covers both the tap and the state. I could keep clickable and add a semantics block that sets the selected property, but then the state and the action of one control would sit in two modifiers that have to be kept in step. Like clickable, selectable merges its descendants' semantics, so the title and the selection state are read as one element. It also uses the default indication, so the press feedback should look the same as today.

Take selectedCategory 5 and two rows with ids 4 and 5. At present both rows expose a click action and no selected property, although row 5 is drawn in secondaryColor. With selectable, row 4 exposes selected = false and row 5 exposes selected = true, while the colours come from the same isSelected value as before. If selectedCategory matches no id in the list, every row reports false, which agrees with a list where nothing is highlighted.

The existing comment says that a tap sends OpenMainCategory even when the item is already selected, and that has to hold. selectable does not suppress onClick for a selected element, so I pass the same onUIEvent call and leave enabled at its default. I also leave role unset. Role.Tab is tempting for a category switcher, but for a selected tab some Compose versions probably stop offering the click action to accessibility services, which would take reselection away from exactly the users this is meant to help. Marking the surrounding list as a selectable group could be a useful follow-up, but that belongs where the lazy list is built, and I would have to check that code first.

A Compose UI test should render two categories with ids 4 and 5 and a selection of 5, then use assertIsSelected on the second row and assertIsNotSelected on the first. It should also click each row and check that OpenMainCategory is sent with that row's item, so that the reselect case is pinned down. The comments on selection and on the tap target need to mention the reported state, because isSelected no longer drives colours alone. The clickable import gives way to the one for selectable.

@@ -7,12 +7,12 @@
 package com.galtevik.ezaby.feature.app.category.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,10 +42,13 @@
         // An index outside the list throws IndexOutOfBoundsException.
         val item = items[index]
         // Selection is by id, not by position: with selectedCategory 5, only the row whose id is 5
-        // gets secondaryColor behind screenBackground text.
+        // gets secondaryColor behind screenBackground text. The same flag is reported to
+        // accessibility services, so the selection does not rest on colour alone.
         val isSelected = item.id == selectedCategory
-        // The full-width row, at least 81 dp tall, is the tap target. A tap sends OpenMainCategory
-        // even when the item is already selected.
+        // The full-width row, at least 81 dp tall, is the tap target and carries the selected state
+        // for the title inside it. A tap sends OpenMainCategory even when the item is already
+        // selected. No role is set: a selected Role.Tab may lose its click action for screen
+        // readers, and reselecting has to keep working there too.
         Box(
             modifier =
                 Modifier
@@ -57,7 +60,10 @@
                         } else {
                             Color.Transparent
                         },
-                    ).clickable { viewModel.onUIEvent(CategoryEvent.OpenMainCategory(item)) },
+                    ).selectable(
+                        selected = isSelected,
+                        onClick = { viewModel.onUIEvent(CategoryEvent.OpenMainCategory(item)) },
+                    ),
             contentAlignment = Alignment.Center,
         ) {
             // Titles longer than two lines are clipped with no ellipsis. Font padding is off and
